The tap handling for the confirm dialog carries the same logic twice. The cancel branch and the branch for every other mode each spell out the same check on the tapped view, the same switch-off of clickability and the same delayed re-enable, differing only in one number. Anyone adjusting how repeat taps are ignored has to remember both copies, and a miss would make the two buttons behave differently. Have that handling exist once, leaving each branch with only its own action. What happens on a tap must stay exactly as it is in every mode.

Today onClick switches on mode, and each of its two branches opens with the same block. It asks view2.isClickable(), then ViewUtils.shouldHandleViewClick(view2), and if both agree it calls setClickable(false), posts a DelayedEnableRunnable with a delay of 500 and calls getContext() on the stored view. Only after that do the branches part ways: mode 0 goes to the cancel listener or dismisses, and any other mode calls dismissWith. The one difference inside the repeated block is the second argument of the runnable, 7 for cancel and 8 for the rest.

That repetition is the real weakness. The comment above the switch already has to say "both branches" to explain a single rule, which is a good sign that the rule wants one home. If someone changes the delay or the order of the checks in one branch only, the code still compiles and the two actions quietly drift apart. The early returns inside the branches add noise as well, since nothing follows them except another return.

I will move the shared block into a private method, acceptTap, that takes the tapped view and the runnable's number and returns whether the tap should be acted on. Each branch then reads as a condition around its own action. The alternative is to hoist the check above the switch, but then the number has to be picked from mode before the switch picks the action from mode again, so the same decision is made twice. Passing 7 or 8 from the branch that owns it keeps each mode's details together. I do not want to unify the two numbers either: DelayedEnableRunnable probably uses them to tell its cases apart, and nothing here says they are interchangeable.

Order matters inside the helper. The present condition short-circuits, so shouldHandleViewClick is never asked about a view that is not clickable, and if it keeps any record of taps, an extra call could change later answers. Writing the test as a negated early exit with || preserves that: a non-clickable view returns false before the second check runs. The getContext() call discards its result and looks pointless, but it does fail on a null view, so I keep it in the same position, after the runnable is posted. Dropping it would be a separate decision from removing duplication.

Take mode 0 with a clickable view that shouldHandleViewClick accepts, and a cancel listener that is set. Under the present lines the view becomes non-clickable, a runnable built with 7 is posted for 500, the listener's onClick runs and the dialog is not dismissed here. Under the new lines acceptTap(view2, 7) performs those same first steps and returns true, then the listener runs, and again there is no dismissal. With the listener unset, both versions end in dialog.dismiss().

Now take mode 3 with a view whose clickability is already off. At present the default branch's condition is false at once and the method returns with nothing posted. Afterwards acceptTap(view2, 8) returns false on the same first check, and dismissWith is not reached. If the view is clickable and accepted instead, both versions post a runnable built with 8 and hand dismissWith an e_2 built from the dialog, the tapped view and 16.

The explanation of repeat taps should move along with the code it describes, so it sits on the helper and also mentions why the number is a parameter. The note about leaving closing to the callback stays in the cancel branch, where it still applies. A test worth having would run both modes against a rejected and an accepted tap, checking that a rejected one triggers neither action and posts nothing, that an accepted one posts exactly one runnable with a delay of 500, and that cancel dismisses only when no listener is set.

@@ -26,36 +26,40 @@
 
     @Override
     public final void onClick(View view2) {
-        // Both branches drop the tap unless the view is clickable and shouldHandleViewClick
-        // agrees. They then turn clickability off and post a DelayedEnableRunnable for 500 ms
-        // later, so repeat taps are ignored while it stays off.
         switch (this.mode) {
             case 0:
-                if (view2.isClickable() && ViewUtils.shouldHandleViewClick(view2)) {
-                    view2.setClickable(false);
-                    view2.postDelayed(new DelayedEnableRunnable(view2, 7), 500);
-                    this.view.getContext();
+                if (acceptTap(view2, 7)) {
                     OnDialogClickListener onCancelClick = this.dialog.getCancelListener();
                     // When onCancelClick is set, the dialog is not dismissed here; closing is left
                     // to the callback.
                     if (onCancelClick != null) {
                         onCancelClick.onClick();
-                        return;
                     } else {
                         this.dialog.dismiss();
-                        return;
                     }
                 }
                 return;
             default:
-                if (view2.isClickable() && ViewUtils.shouldHandleViewClick(view2)) {
-                    view2.setClickable(false);
-                    view2.postDelayed(new DelayedEnableRunnable(view2, 8), 500);
-                    this.view.getContext();
+                if (acceptTap(view2, 8)) {
                     this.dialog.dismissWith(new androidx.camera.core.impl.utils.futures.e_2(this.dialog, view2, 16));
-                    return;
                 }
                 return;
         }
     }
+
+    /*
+     * Decides for both modes whether a tap is acted on. The tap is dropped unless the view is
+     * clickable and shouldHandleViewClick agrees. An accepted tap turns clickability off and
+     * posts a DelayedEnableRunnable for 500 ms later, so repeat taps are ignored while it stays
+     * off. enableMode is passed on to that runnable, as the two modes use different values.
+     */
+    private boolean acceptTap(View view2, int enableMode) {
+        if (!view2.isClickable() || !ViewUtils.shouldHandleViewClick(view2)) {
+            return false;
+        }
+        view2.setClickable(false);
+        view2.postDelayed(new DelayedEnableRunnable(view2, enableMode), 500);
+        this.view.getContext();
+        return true;
+    }
 }
